The start screen's clock shows the time only in 24-hour form, and a user who reads 12-hour time has no way to change that. Let the user tap the clock to switch between the two forms, and show a short confirmation toast after each tap. In 12-hour form, put a smaller 上午 or 下午 before the time, so that morning and afternoon are distinguishable and the text stays compact. The choice must survive a restart of the screen. Until someone taps, the clock must look as it does now, and the date line must not change.

The clock text comes from one place. `initTime` builds a `SimpleDateFormat("HH:mm")`, formats the current `Date` and writes the result to `tv_1`. The pattern is a literal, nothing in the method consults a setting, and so the 24-hour form is the only one the screen can produce. The need is a choice the user can make on the screen itself, with today's output as the starting point.

The first question is where the choice comes from. Android has a system-wide 12/24-hour setting, and following it would need no new interaction. I decide against it, because it would change the clock on every device whose system setting is 12-hour, without anyone having asked this screen for it. A tap on the clock keeps the present output until the user acts, and it puts the control on the thing it controls.

The obvious way to handle the tap is to flip a flag and call `initTime`, since that method already redraws everything. That would be a bug. The first statement in `initTime` is `mHandler.sendEmptyMessageDelayed(10,1000)`, and the header comment says that every message calls `initTime` again. A tap that calls it would therefore queue a second message beside the one already waiting, and both would renew themselves from then on. After ten taps, eleven chains would be redrawing the screen every second until `onDestroy` clears the queue.

So drawing the time has to be separated from scheduling the next tick. I move the write to `tv_1` into `showTime(date)`, which only formats and sets text. `initTime` calls it with the `Date` it already creates, and the tap handler calls it with a fresh one. The tick keeps its place and its delay of 1000 milliseconds, and a tap redraws at once instead of waiting for the next tick.

Another option is to remove the pending message first and then call `initTime`. That would also keep a single chain, but it would restart the one-second wait on every tap and redraw the date line for no reason. It would also make the tap handler depend on how the loop is built. Splitting out the drawing is simpler to reason about, because the handler then has nothing to do with the queue.

For the 12-hour text I need a marker as well as the hour, because `3:07` alone could be either half of the day. The confirmation and the date line are in Chinese, so the marker should be too, whatever the device language is. Formatting the pattern `a` with `Locale.CHINA` gives 上午 or 下午. The 24-hour branch keeps the one-argument `SimpleDateFormat` constructor, so its output still follows the default locale exactly as it does now.

Width deserves some thought. The present text is always five characters, and `tv_1` is probably set in a large font sized for that. A full-size marker would add two wide characters to it. I therefore put a `RelativeSizeSpan` with a factor of 0.4 over the marker only, which makes both marker characters together narrower than one full-size Chinese character. The layout should still be checked on a narrow screen, since I infer the font size rather than know it.

Take 15:07 in the device's zone. Today `tv_1` reads `15:07`, and it still reads `15:07` under the new lines as long as nobody has tapped. After one tap the same moment reads `下午3:07`, with 下午 drawn small. After a second tap it is `15:07` again. The hour loses its leading zero in 12-hour form because the pattern is `h:mm`, which is how such times are normally written.

Midnight and noon are the values that usually go wrong in 12-hour clocks. At five past midnight the present output is `00:05`, and the 12-hour form gives `上午12:05`. At noon the present output is `12:00`, and the 12-hour form gives `下午12:00`. The pattern letter `h` counts from 1 to 12, so neither case can show a zero hour. Using `K` instead would count from 0 to 11 and print `0:05`, which I do not want.

The choice has to outlive the activity, so a field alone is not enough. I store a boolean through `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no file name of its own. The value is read in `onCreate`, because preferences are not available while the activity is still being constructed. The read comes before the `initTime()` call, so the very first text already has the right form and the user never sees a flash of the other one. A missing entry reads as false, which means 24-hour.

Writing uses `apply()`, which updates the in-memory value immediately and saves to disk in the background. A tap should not block the main thread on a disk write, and losing the last tap in a sudden crash would be harmless. The field `twelveHourClock` stays the value that drawing consults, so the tick does not look up preferences every second.

The time zones stay as they are. The time is formatted in the device's default zone, while the calendar for the date line is set to GMT+8, and the two can disagree on a device elsewhere. Both branches of `showTime` use the default zone, so switching the form never moves the displayed moment. The comment about this in `initTime` has to mention `showTime` now, because the formatting no longer happens right below it. Changing which zone wins would be a separate decision.

The listener follows the `object : View.OnClickListener` form used in this class, and setting it makes `tv_1` clickable. If the layout places the clock inside a tile, a tap there would stop reaching that tile, so it is worth confirming in the layout that the clock stands on its own; it probably does. Each tap also shows a toast naming the new form. That helps in the morning, when `10:30` becoming `上午10:30` is a small visual difference.

`StartActivityTest` builds this activity with Robolectric and calls `setup()`, which runs `onCreate` with empty preferences, so it should keep seeing the 24-hour text. New cases should check that one click on `tv_1` gives text made of 上午 or 下午, an hour and two-digit minutes, and that a second click restores the `HH:mm` shape. Another case should build a second activity after a click and expect the 12-hour form from the start. The most valuable one clicks several times and asserts that only one message is pending, because a duplicated loop would look fine on screen and still be wrong.

@@ -4,6 +4,10 @@
  * every message calls initTime. initTime in turn queues the next message one second later. The
  * loop starts with the single initTime call at the end of onCreate and stops when onDestroy clears
  * the handler's queue.
+ *
+ * Tapping the clock switches it between 24-hour and 12-hour time. The choice is kept in the
+ * activity's preferences and read back in onCreate. Without a stored choice the clock uses
+ * 24-hour time.
  */
 package com.norrano.laucher
 
@@ -13,6 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,9 +30,30 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class StartActivity : Activity() {
+    companion object {
+        // Preference key for the clock format. A missing entry means 24-hour time.
+        private const val KEY_TWELVE_HOUR = "twelve_hour_clock"
+
+        private const val PATTERN_24_HOUR = "HH:mm"
+        // "h" counts from 1 to 12, so midnight and noon both show as 12.
+        private const val PATTERN_12_HOUR = "h:mm"
+        private const val PATTERN_DAY_HALF = "a"
+
+        // Size of the 上午/下午 marker relative to the digits. The marker is kept small so that the
+        // 12-hour text does not get much wider than the 24-hour text.
+        private const val DAY_HALF_SCALE = 0.4f
+    }
+
+    /**
+     * Whether the clock shows 12-hour time. onCreate loads the stored value, because preferences
+     * are not available yet while the activity is being constructed.
+     */
+    private var twelveHourClock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, because Android rejects feature
@@ -89,8 +117,53 @@
             }
 
         })
+        // The stored format is read before the first initTime call, so the clock starts in it.
+        twelveHourClock = getPreferences(MODE_PRIVATE).getBoolean(KEY_TWELVE_HOUR, false)
+        findViewById<TextView>(R.id.tv_1).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                switchClockFormat()
+            }
+
+        })
         initTime()
 
+    }
+    /**
+     * Changes the clock to the other format, stores the choice and redraws the time at once.
+     */
+    private fun switchClockFormat(){
+        twelveHourClock = !twelveHourClock
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_TWELVE_HOUR, twelveHourClock)
+            .apply()
+        // Only the text is redrawn here. Calling initTime would queue a second message and leave
+        // two clock loops running side by side.
+        showTime(Date(System.currentTimeMillis()))
+        val message = if (twelveHourClock) "已切换为12小时制" else "已切换为24小时制"
+        Toast.makeText(application,message,Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Writes the given time to the clock in the chosen format. It does not touch mHandler, so it
+     * can be called at any moment between two ticks.
+     */
+    private fun showTime(date: Date){
+        val clockView = findViewById<TextView>(R.id.tv_1)
+        if(!twelveHourClock){
+            clockView.text = SimpleDateFormat(PATTERN_24_HOUR).format(date)
+            return
+        }
+        // The marker is always Chinese, like the date line, whatever the device language is.
+        val dayHalf = SimpleDateFormat(PATTERN_DAY_HALF, Locale.CHINA).format(date)
+        val time = SimpleDateFormat(PATTERN_12_HOUR, Locale.CHINA).format(date)
+        // 15:07 becomes 下午3:07, with only 下午 scaled down.
+        val text = SpannableString(dayHalf + time)
+        text.setSpan(
+            RelativeSizeSpan(DAY_HALF_SCALE),
+            0,
+            dayHalf.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        clockView.text = text
     }
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
@@ -111,11 +184,10 @@
         // running until onDestroy removes the queued message. handleMessage ignores the message code.
         mHandler.sendEmptyMessageDelayed(10,1000)
         val date = Date(System.currentTimeMillis())
-        // The time is formatted in the device's default zone, while the date fields below come
+        // showTime formats the time in the device's default zone, while the date fields below come
         // from a calendar set to a fixed GMT+8 offset. The two can disagree when the device zone
         // is not GMT+8.
-        val df = SimpleDateFormat("HH:mm")
-        findViewById<TextView>(R.id.tv_1).text = df.format(date)
+        showTime(date)
         val cal = Calendar.getInstance()
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"))
         // Calendar.MONTH is zero-based, so January's 0 becomes "1".
